Refresh headers and footers built on the classic layout have their proportions fixed when they are constructed. The arrow and spinner are always 20dp, they sit flush against the title, and the spinner keeps its theme colour even when the text and arrow have an accent colour. A screen with larger type or a coloured background cannot adapt any of this.

Let code that holds a header or footer set the icon size, the gap to the title, the title's text size and the spinner colour, chaining like the existing setters. A negative icon size should count as zero. Anything left unset must look exactly as it does today.

The constructor decides the proportions of the row once and then forgets them. It computes a local size from dp(20), uses it for both the arrow and the spinner, and hands each view its own RelativeLayout.LayoutParams. After that, no method here offers another size. The views are held in protected fields, so a subclass could reach in and rewrite the params, but a screen that merely owns a header or footer has no way to do it.

The gap is a similar story. Both icons carry a LEFT_OF rule against mCenterLayout and no margin at all, so the right edge of the icon touches the left edge of the title block. That can look acceptable when the arrow drawable has transparent padding of its own, but it looks cramped when the image fills its bounds. The caller picks the arrow image through setArrowResource, so the caller is also the one who knows how much space it needs.

Colour is the third gap. The setter for the accent documents itself as covering the text and the arrow, and the spinner is not mentioned. On a dark or strongly coloured background the arrow and the title can match while the spinner shows up in whatever colour the theme gives it. Since the two icons occupy the same spot and swap by visibility, the mismatch appears exactly at the moment one replaces the other.

The tempting fix for the colour is to let setAccentColor reach the spinner as well. I decide against it. SmartRefreshHeader and SmartLoadFooter both pass a styled colour to that method, so every header or footer with an accent would change its spinner without anyone asking. A separate setProgressColor keeps the existing result and lets a screen opt in by passing the same value twice. The comment on the accent setter should then point to the new method, because the split is otherwise easy to miss.

For the dimensions I add setIndicatorSize and setIndicatorGap, both taking dp, and setTitleTextSize taking sp. They return T through the same cast as the neighbouring setters, so a chain started on a concrete footer keeps its type. I take dp rather than pixels because the fixed values are already written as dp in this class, and a caller should not have to repeat the conversion. Accepting a float costs nothing and allows a gap such as 2.5.

That means the private dp helper takes a float as well. TypedValue.applyDimension already works on a float, so the integer arguments used by the constructor widen and convert to the same pixels as before. The helper truncates rather than rounds, and I keep that, because changing it would shift the default size by a pixel on some densities. At density 2.625 the default of 20dp still gives 52.

Since two views now have to stay in step, I also want the constructor to stop spelling out the same rules twice. A small newIndicatorParams method builds a fresh params object with the default size, vertical centring and the LEFT_OF rule. It must return a new object for each call, because sharing one instance between two children of a RelativeLayout would have them overwrite each other's computed position. It also reads the id of mCenterLayout, so it may only run once that id is set, which holds where the constructor calls it. The defaults move into two named constants at the top of the class.

The setters modify the params each view already has instead of building replacements. A subclass may well have adjusted a rule or a margin on its arrow, and a fresh object would silently discard that. Setting the size therefore touches only width and height, and setting the gap touches only rightMargin. Handing the object back through setLayoutParams asks for a new layout pass, so the calls also take effect on a view that is already on screen.

Take a device at density 2.0, a row 1080 pixels wide without padding, and a title block 200 pixels wide. The block is centred, so its left edge is at 440. Today the icon is 40 pixels wide and runs from 400 to 440, right up against the text. With setIndicatorSize(28) and setIndicatorGap(8), the icon becomes 56 pixels wide with a 16 pixel margin, and it runs from 368 to 424. The title does not move, because it is centred on its own and the icons are placed relative to it. With neither call made, the icon still runs from 400 to 440.

Negative sizes need a decision. In layout params, -1 and -2 are not lengths but the markers for match parent and wrap content. At density 2.0 a size of -1dp would turn into -2 and make the icon wrap its drawable, which is a baffling result. I clamp the size at zero. A negative gap is different: it is an ordinary negative margin that pulls the icon towards the text, which may be just what someone wants for an image with wide padding, so I let it through.

A large icon is not limited either. If it is wide enough, its left side runs past the edge of the row, and if it is tall, the 60dp minimum height may no longer suit it. I do not tie the height to the icon size, because the height probably matters to how far the user has to pull. The view already inherits a public setMinimumHeight, so a caller who needs more room can ask for it separately.

Tinting the spinner has two details. The field is typed as View, so a subclass is free to put something other than a ProgressBar there; in that case the setter does nothing and returns. When it is a ProgressBar, the indeterminate drawable comes from the theme and may share its state with other spinners in the app. Calling mutate before setting the filter keeps the colour on this one. I use SRC_IN, the mode the accent comment already describes for the arrow, so the shape and its transparency survive.

The title size goes straight to setTextSize with the sp unit, so it follows the user's font scale. It only affects mTitleText. If a subclass places further lines in mCenterLayout, their sizes remain its own business, and whether either subclass does so still has to be checked before a screen relies on this setter alone for a larger layout.

A test should build a minimal subclass and first pin the defaults: both icons at the pixel value of 20dp, right margin zero, and minimum height at 60dp. It should then set a size and a gap and check that the arrow and the spinner carry the same numbers and still have the LEFT_OF rule. A size of -1 should give zero for both. For colour, it is worth asserting that setAccentColor alone leaves the spinner's drawable without a filter, since that is the behaviour existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the shared layout of a classic refresh header or footer. A vertical
  * LinearLayout holding the title is centred in this view, and the arrow and the progress spinner
- * both sit to its left, on top of each other. The setters return the self type T so subclass calls
+ * both sit to its left, on top of each other. Their size, their gap to the title, the title's text
+ * size and the spinner's colour can be changed through setters once the view exists. The setters
+ * return the self type T so subclass calls
  * can chain. When the refresh animation starts the arrow is hidden and the spinner shown. On
  * finish the spinner is hidden and mFinishDuration is returned to the refresh layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +28,15 @@
 /**
  * 经典样式刷新头/加载尾的公共部分：居中的文字（mCenterLayout 里的 mTitleText），
  * 文字左侧的箭头（mArrowView）和转圈（mProgressView，刷新/加载动画开始时显示）。
+ * 图标大小、图标与文字的间距、标题字号和转圈颜色都可以通过 set 方法调整。
  */
 @SuppressWarnings("unchecked")
 public abstract class MyInternalClassics<T extends MyInternalClassics> extends InternalAbstract {
+
+    /** 箭头和转圈的默认边长（dp） */
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
+    /** 默认的最小高度（dp） */
+    private static final int DEFAULT_MIN_HEIGHT = 60;
 
     protected TextView mTitleText;
     protected ImageView mArrowView;
@@ -38,11 +47,7 @@
 
     public MyInternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // size is the edge of the arrow and spinner, and height the minimum height, both converted
-        // from dp to pixels.
-        int size = dp(20);
-        int height = dp(60);
-        setMinimumHeight(height);
+        setMinimumHeight(dp(DEFAULT_MIN_HEIGHT));
 
         mCenterLayout = new LinearLayout(context);
         // The generated id lets the LEFT_OF rules below anchor the arrow and spinner to this
@@ -59,23 +64,26 @@
         addView(mCenterLayout, lpCenter);
 
         mArrowView = new ImageView(context);
-        RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(size, size);
-        lpArrow.addRule(CENTER_VERTICAL);
         // The arrow and spinner share the same rules and position; visibility decides which one
         // shows.
-        lpArrow.addRule(LEFT_OF, mCenterLayout.getId());
-        addView(mArrowView, lpArrow);
+        addView(mArrowView, newIndicatorParams());
 
         mProgressView = new ProgressBar(context);
-        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(size, size);
-        lpProgress.addRule(CENTER_VERTICAL);
-        lpProgress.addRule(LEFT_OF, mCenterLayout.getId());
-        addView(mProgressView, lpProgress);
+        addView(mProgressView, newIndicatorParams());
         // The spinner starts hidden and appears only once onStartAnimator runs.
         mProgressView.setVisibility(GONE);
     }
 
-    private int dp(int dp) {
+    /** 箭头和转圈的初始布局：默认大小，垂直居中，紧贴文字左侧 */
+    private RelativeLayout.LayoutParams newIndicatorParams() {
+        int size = dp(DEFAULT_INDICATOR_SIZE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(CENTER_VERTICAL);
+        lp.addRule(LEFT_OF, mCenterLayout.getId());
+        return lp;
+    }
+
+    private int dp(float dp) {
         // The result is truncated, not rounded; for example 20dp at density 2.625 gives 52.5,
         // which becomes 52.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -89,12 +97,55 @@
         return (T) this;
     }
 
-    /** 文字和箭头的颜色 */
+    /** 文字和箭头的颜色；转圈的颜色由 {@link #setProgressColor} 单独设置 */
     public T setAccentColor(int accentColor) {
         mTitleText.setTextColor(accentColor);
         // SRC_IN recolours the arrow image's opaque pixels with the accent colour, keeping its
         // shape.
         mArrowView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        return (T) this;
+    }
+
+    /** 转圈的颜色，不设置时保持主题的颜色 */
+    public T setProgressColor(int progressColor) {
+        // A subclass may put any View in mProgressView; only a ProgressBar has a drawable to tint.
+        if (mProgressView instanceof ProgressBar) {
+            Drawable drawable = ((ProgressBar) mProgressView).getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate keeps the colour off other spinners that share the theme's drawable.
+                drawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return (T) this;
+    }
+
+    /** 箭头和转圈的边长（dp），负数按 0 处理 */
+    public T setIndicatorSize(float sizeDp) {
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they must not get
+        // through.
+        int size = Math.max(0, dp(sizeDp));
+        for (View indicator : new View[]{mArrowView, mProgressView}) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            indicator.setLayoutParams(lp);
+        }
+        return (T) this;
+    }
+
+    /** 箭头和转圈与文字之间的距离（dp） */
+    public T setIndicatorGap(float gapDp) {
+        for (View indicator : new View[]{mArrowView, mProgressView}) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            lp.rightMargin = dp(gapDp);
+            indicator.setLayoutParams(lp);
+        }
+        return (T) this;
+    }
+
+    /** 标题的字号（sp） */
+    public T setTitleTextSize(float sizeSp) {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return (T) this;
     }
 
